The Book of Shadows and Grimoire lecterns give redstone nothing to read. A comparator placed against one always outputs zero, whether or not the book is resting on it. Vanilla lecterns drive comparators, so players who build hidden doors or alarms around these lecterns get no signal. A comparator should give a full-strength signal while the lectern holds its book and none while it is empty. The signal should update as soon as the book is placed or taken back. Nothing else about placing, reading, retrieving or breaking should change.

The lectern's whole state is its facing plus the boolean HAS_BOOK. Placing the right book sets HAS_BOOK to true with `world.method_8652(pos, ..., 3)`. A sneak-right-click sets it back to false with the same flag. Breaking the block outside creative mode, and other removals, drop a fresh copy of the book. Nothing tells the block system that the lectern has a comparator output. The default answer for a block is no, so a comparator facing this lectern reads 0 in every state. The state already holds exactly the fact a redstone builder wants, and the block just doesn't expose it.

The fix is to override the two comparator hooks the base block class provides. `method_9498(state)` declares that the block has a comparator output. `method_9572(state, world, pos)` computes the level. The lectern has no block entity and stores only one boolean, so the level can come straight from the state: full strength when HAS_BOOK is true, 0 when it is false. I'll keep the 15 in a named private constant next to SHAPE, so the intent is clear where the value is used.

I considered a graded signal, such as a level per page or a different strength for the demonic lectern. Vanilla lecterns do grade by page. This lectern, though, has no page state at all: reading happens only on the client through `clientOpener`, and the server does nothing on a plain right-click. A graded signal would need new state and probably a block entity, which would change what is saved for every placed lectern. A plain on/off signal fits what the block really knows. I'm also not splitting by `demonic`, since both lecterns answer the same question of whether the book is present.

Comparators also need to hear about the change. Both state changes that toggle the book already use flag 3, which notifies neighbours. In the usual world code, a block that reports a comparator output also gets its comparators updated when flag 1 is set. So comparators reading through an adjacent solid block should refresh too. That is probably the behaviour, but it is worth confirming in game with a comparator set behind a block. I'll extend the existing "Flag 3" comment in the placement branch to say that it also reaches comparators. I'll add a matching note at the retrieval call, so no one later lowers those flags to 2 or 4 without seeing the cost.

The break path sets HAS_BOOK to false with flag 4, which does not notify. That is fine, because the block is about to be removed and the removal notifies neighbours, leaving the comparator reading air. Explosions and replacement go through `method_9536` and also end in removal. Reading the book changes no state, so the signal stays steady while a player reads. Creative placement still sets HAS_BOOK to true even though the stack is not consumed, so it produces the signal the same way.

As examples: a Book of Shadows lectern with HAS_BOOK=true and a comparator facing out of it reads 0 today and will read 15. After a sneak-right-click the state becomes HAS_BOOK=false and the comparator drops to 0. A freshly placed lectern always starts empty through `method_9605`, so it reads 0 both before and after the change. Holding the wrong book changes nothing, because `method_55765` passes through without touching the state.

Everything callers see stays as it is. The registrations build both lecterns through the same constructor, and both gain the output without any setup. The client hook keeps its signature, and the codec, properties and shape are untouched. No saved data changes, because the signal is derived from the existing HAS_BOOK property. I'll also update the class javadoc, since it lists the lectern's interactions and should mention the redstone behaviour.

A test should pin down four things. `method_9498` returns true for every state. `method_9572` returns 15 for HAS_BOOK=true and 0 for HAS_BOOK=false, on both the shadows and the demonic lectern. In game, a comparator reading through a solid block should update on both placing and retrieving the book.

@@ -31,13 +31,22 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
-/** A lectern for the Book of Shadows or The Grimoire. Right-click with the book to place it, right-click again to read, sneak-right-click to retrieve it. */
+/**
+ * A lectern for the Book of Shadows or The Grimoire. Right-click with the book to place it, right-click again to read, sneak-right-click to retrieve it.
+ * A comparator reading the lectern gives a full signal while the book rests on it and none while it stands empty.
+ */
 public class BookLecternBlock extends class_2383 {
 	public static final MapCodec<BookLecternBlock> CODEC = method_54094(settings -> new BookLecternBlock(settings, false));
 
 	public static final class_2746 HAS_BOOK = class_2746.method_11825("has_book");
 
 	private static final class_265 SHAPE = class_259.method_17786(method_9541(2.0, 0.0, 2.0, 14.0, 2.0, 14.0), method_9541(5.0, 2.0, 5.0, 11.0, 11.0, 11.0), method_9541(0.0, 10.0, 0.0, 16.0, 16.0, 16.0));
+
+	/**
+	 * Comparator signal while the lectern holds its book. Only a boolean records the book, so the
+	 * signal is either full or nothing.
+	 */
+	private static final int BOOK_SIGNAL = 15;
 
 	/**
 	 * Client-only hook which opens the page viewer for this lectern's work. This common class must never reference a client-only class, so the action is passed in as a function.
@@ -100,7 +109,8 @@
 		// Shadows otherwise. It is accepted only while the lectern is empty.
 		if (!state.method_11654(HAS_BOOK) && stack.method_31574(bookStack().method_7909())) {
 			if (!world.field_9236) {
-				// Flag 3 updates neighbours and sends the new state to clients.
+				// Flag 3 updates neighbours, including comparators reading the lectern, and sends the
+				// new state to clients.
 				world.method_8652(pos, state.method_11657(HAS_BOOK, true), 3);
 
 				// Creative players keep the book they placed.
@@ -127,6 +137,7 @@
 		if (state.method_11654(HAS_BOOK)) {
 			if (player.method_5715()) {
 				if (!world.field_9236) {
+					// Flag 3 again, so comparators reading the lectern drop back to zero.
 					world.method_8652(pos, state.method_11657(HAS_BOOK, false), 3);
 
 					// Only a boolean records the book, so retrieval hands back a fresh stack.
@@ -185,4 +196,20 @@
 
 		super.method_9536(state, world, pos, newState, moved);
 	}
+
+	/**
+	 * Lets comparators read whether the lectern holds its book.
+	 */
+	@Override
+	protected boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Full signal with the book in place, none while the lectern stands empty.
+	 */
+	@Override
+	protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return state.method_11654(HAS_BOOK) ? BOOK_SIGNAL : 0;
+	}
 }
